In a Slack thread, tapping a message expands it, but that choice is lost once the row scrolls out of view and is recycled: an opened message comes back as a preview, and a collapsed current message comes back open. Reading a whole thread also means tapping every message in turn. Messages should keep the state the reader gave them for as long as the thread list lives, and a long press on any message should expand or collapse the whole thread, opposite to that message's present state. A freshly opened thread should still show only the current message expanded.

The expanded state of a row currently lives only in its ViewHolder. onBindViewHolder calls holder.setExpanded with the result of mMessages[position].ts == mCurrent.ts, so every bind overwrites whatever the reader chose. The click listener flips holder.mExpanded and records nothing else, which the comment above it says outright. A holder is a reusable view, not a message, so the choice disappears as soon as the row is bound again.

Take a thread whose ts values are "1.0", "2.0" and "3.0", with "3.0" as the current message. The reader taps "1.0" open and scrolls until its row is recycled. On the next bind the comparison "1.0" == "3.0" is false, so the row shows its preview again. The reverse happens to "3.0": collapsed by a tap, it is rebound with true and opens again. With the state kept per message, the set holds "3.0" at first and "3.0" and "1.0" after the tap, so "1.0" is bound expanded. Collapsing "3.0" removes it from the set, and it stays collapsed.

I therefore want the adapter to own the state, as a mutable set of the ts values of expanded messages that starts with mCurrent.ts alone. The first bind of every row then gives the same answer as today's comparison, including the case where the current message is not in the list and nothing is expanded. I prefer ts to the list position as the key because the file already identifies a row's message by ts when it checks late replies. Storing a flag on Message would put view state into a model class that other code probably shares. The set relies on ts having consistent equals and hashCode; it is probably a string, which satisfies that.

The tap handler keeps its immediate effect on the touched row and also adds or removes boundTs, the value captured when the row was bound. Both steps use the same new value, so the holder and the set cannot drift apart. If two messages ever shared a ts, they would share a state at the next bind; that seems acceptable, since the present comparison already treats equal ts values alike.

The long press takes its direction from the pressed row: a collapsed row expands every message, and an expanded row collapses every message, including the current one. In the example, a long press on the collapsed "2.0" fills the set with all three ts values, and a second long press on it empties the set. The listener returns true, so the long press is consumed and does not also count as a tap on the same row.

After a long press, the rows already on screen need refreshing as well. Calling notifyDataSetChanged would work, but it would run a full bind on each of them. A full bind goes through bindUsername again and probably repeats the user lookup and avatar load, so the avatars could flicker for a change that only affects visibility. Instead I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super and ends in the full bind, while a non-empty one only calls setExpanded. Rows that are off screen get a normal bind later and read the same set.

The constructor does not change, so SlackThreadFragment, which passes the messages, the best match and the account id, works as before. The state lasts as long as the adapter; if the fragment builds a new one, the thread starts again with only the current message open. The file comment, the class comment and the comments on the bind and on the toggle all describe the old behaviour, so they need to change too.

A test should bind "1.0", click it, rebind the same holder to "2.0" and then to "1.0", and expect expanded only for "1.0". It should also collapse "3.0" and check that a rebind leaves it collapsed. For the long press, it should check both directions, and that a bind with a payload changes the expanded flag while leaving the username and avatar untouched. One thing to try on a device is a long press directly on the message text, because a text view that handles its own touches might keep the gesture from the row.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the text at once, then asks SlackManager for the author's User. The
  * callback may switch to the real name and then loads the avatar image through Glide, hiding the
  * initial once the picture is ready. Each row's tag holds the bound message ts, so replies meant
- * for a recycled row are dropped. ViewHolder keeps the expanded flag, and setupViews switches the
- * row's views to match it.
+ * for a recycled row are dropped. mExpandedTs holds the ts of each expanded message, so a tap or a
+ * long press still counts after the row is recycled. ViewHolder mirrors that state in its expanded
+ * flag, and setupViews switches the row's views to match it.
  */
 package com.melmevia.android.slack
 
@@ -40,7 +41,7 @@
 
 /**
  * [RecyclerView.Adapter] that displays the messages of a Slack thread; the message matching
- * the current one is shown expanded.
+ * the current one starts expanded. A tap toggles one message, a long press the whole thread.
  */
 class SlackThreadRecyclerViewAdapter(private val mMessages: List<Message>,
                                      private val mCurrent: Message,
@@ -56,16 +57,33 @@
      * One formatter instance is shared by every row this adapter binds.
      */
     val messageMapper = ChatMessageFormatter.SpannableMessageMapper()
+    /**
+     * The ts of every message that is expanded; at first only the current one.
+     */
+    private val mExpandedTs = mutableSetOf(mCurrent.ts)
+    /**
+     * Marks a change that affects only the expanded state, so the row needs no full bind.
+     */
+    private val mExpandedPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.slack_thread_list_item, parent, false)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is mExpandedPayload; without one the row gets a full bind.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.setExpanded(mExpandedTs.contains(mMessages[position].ts))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the row whose ts equals mCurrent.ts starts expanded, and any bind resets the flag,
-        // so a row the user tapped open closes again after it is recycled.
-        holder.setExpanded(mMessages[position].ts == mCurrent.ts)
+        // The state comes from the message's entry in mExpandedTs, not from the recycled holder,
+        // so a row the user tapped open is still open when it scrolls back into view.
+        holder.setExpanded(mExpandedTs.contains(mMessages[position].ts))
 
         val username = mMessages[position].username
         bindUsername(username, holder)
@@ -117,10 +135,30 @@
             override fun error(error: SlackManager.SlackManagerError) {
             }
         })
-        // Toggling changes only this holder's state and is not stored per message.
+        // Toggling updates this holder at once and is stored per message for later binds.
         holder.itemView.setOnClickListener {
-            holder.setExpanded(! holder.mExpanded)
-        }
+            val expanded = ! holder.mExpanded
+            if (expanded)
+                mExpandedTs.add(boundTs)
+            else
+                mExpandedTs.remove(boundTs)
+            holder.setExpanded(expanded)
+        }
+        // Returning true consumes the long press, so it does not toggle the row as a tap too.
+        holder.itemView.setOnLongClickListener {
+            setAllExpanded(! holder.mExpanded)
+            true
+        }
+    }
+
+    /**
+     * Expands or collapses every message of the thread, including the current one.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        mExpandedTs.clear()
+        if (expanded)
+            mMessages.mapTo(mExpandedTs) { it.ts }
+        notifyItemRangeChanged(0, mMessages.size, mExpandedPayload)
     }
 
     /**
